The platform switch screen spells out the same steps over and over. The success tip, the stored status and the closing prompt are written out separately for each kind of switch. The failure tip is repeated for every way an answer can be unusable, and the typed configuration root is read and trimmed in several places. Restoring the default also has a roundabout condition and two branches that store back the value just read. Please simplify this so each step is stated once and the paths cannot drift apart. Tips, their order, stored values and accepted input must stay exactly as they are.

A platform switch can succeed in three ways here: restoring the default, saving the domains from a complete answer, and accepting one exact typed text when the answer has no component. All three end with the same sequence: Tip.showSuccessTip with the same string, a write under "plat_replace_set", then showSwitchTip(). Today that sequence is written out three times, so anyone changing how a switch finishes has to find and match all three copies.

Failure is repeated even more. The same Tip.showFailureTip call with the same string stands in five places: when a component part is missing, when the typed text is not the accepted one, when the data is null, when the whole bean is null, and in onUpadteConfigFailed. They are identical now, but nothing ties them together, and a change of wording or tip style could easily miss one of them.

The third repeated step is smaller but matters more for correctness. The expression editDomainName.getText().toString().trim() appears in the text watcher, in the update click and in the branch that compares the typed text. These have to agree: the button should be enabled for exactly the input that gets sent, and the comparison should apply to the same form of that input. At the moment they agree only because three lines happen to match.

The restore branch is where the logic itself is awkward. Its condition is !TextUtils.isEmpty(replace_status) && "1".equals(replace_status) || "2".equals(replace_status). Since && binds tighter than ||, the emptiness check guards only the first comparison, and that comparison is already false for null and for an empty string. The check therefore contributes nothing, while making the reader work out the precedence to be sure of that.

Inside that branch, the code tests replace_status against "1" again and writes "1", or otherwise writes "2". Given the outer condition, the value can only be one of those two, so both arms write back precisely what was read. Passing replace_status itself to a shared finishing step says the same thing without a second decision.

With a stored status of "1", the present condition is true, the environment call runs with true, the success tip appears, the inner test picks the first arm and "1" is stored, then showSwitchTip() runs. Under the new lines the first comparison is true, the same environment call runs, and finishSwitch("1") shows the tip, stores "1" and calls showSwitchTip(). With "2", the result is again the same, with "2" stored. With an empty string or null, both versions go straight to showSwitchTip() without a success tip or a write.

It is tempting to drop the write on restore altogether, because it stores what was just read. I keep it. I would have to check whether ApiManager.environment(true) touches preferences on the way, and if it did, the rewrite would be what keeps the status in place. Whether a restored default should still carry the old status is a fair question, but it concerns behaviour, and this work is only about structure.

So I introduce three small private methods. finishSwitch(status) does the success tip, the write and the prompt, in that order. showSwitchFailedTip() holds the failure tip. getConfigRoot() returns the trimmed input. The status goes in as a parameter because it is the only thing that differs between the three successful endings; the work that comes before, such as environment(true) or environment(false), stays with its caller, since that is what makes each path distinct.

I also give the preference key and the two status values names. After the helpers exist, the key is still needed once to read and once to write, and the bare "1" and "2" say nothing about which switch they record. The constants keep the exact strings, because devices already hold these values and the existing comment says PlatSeetingFragment reads the status too. That comment's content moves to the constants, where it describes the key rather than a single write.

I considered going further in onUpadteConfigSuccess and turning its nested null checks into early returns. That would remove two of the failure branches, but it would also shift the indentation of the whole method, including the part that assembles the domains, for little gain once each failure branch is a single short call. Keeping the nesting lets the reader see that only the outcome handling moves. The missing-part check keeps its return right after the tip, so it still stops before anything is saved.

For the input, take three spaces typed in the field. Today the watcher trims them to an empty string and TextUtils.isEmpty disables the button; with getConfigRoot() the same trim yields the same empty string and the button stays disabled. If the user types " root1 ", both versions enable the button and hand "root1" to the presenter. The typed-text comparison likewise still sees the trimmed value, so surrounding spaces do not matter and any other difference still leads to the failure tip.

The order inside finishSwitch deserves attention, because it is the one place a careless extraction could change something. In all three present copies the tip comes first, the write second and showSwitchTip() last. If the prompt can end the process, which is probably its purpose, the status has to be stored before it appears. The helper keeps that order, and I say so in its comment so that nobody reorders it later.

Nothing outside the class should notice. PlatSeetingFragment opens this screen through start(0), and the view binding calls onClick on the target; neither signature changes, and the callbacks from the presenter keep their names and parameters. The new methods and constants are private, and no new import is needed, since TextUtils is still used by the watcher and everything else is already called here.

Tests would pin the outcomes rather than the helpers. For restore, statuses "1", "2", empty and null should each lead to the expected environment call, stored value and tip, with the last two giving neither tip nor write. For an answer, a null bean, null data, an incomplete component and an unaccepted text should each show the failure tip once and leave the status alone. A complete component should store "1" and the accepted text without a component should store "2", each before the prompt opens.

@@ -57,6 +57,20 @@
 public class PlatFormSwitchFragment extends BaseFragment<LoginPresenter> implements LoginContract.View, FragmentUtils.OnBackClickListener {
 
     /**
+     * Preference key of the switch status. The restore branch here and PlatSeetingFragment read
+     * it later, so the key and the values below must not change.
+     */
+    private static final String PLAT_STATUS_KEY = "plat_replace_set";
+    /**
+     * Status after the domains of a complete response were saved.
+     */
+    private static final String STATUS_DOMAINS_SAVED = "1";
+    /**
+     * Status after the typed text switched to environment(false).
+     */
+    private static final String STATUS_TEST_ENVIRONMENT = "2";
+
+    /**
      * Filled by the view binding when the view is created and set back to null on unbind, so they
      * are only valid between those two points.
      */
@@ -188,8 +202,7 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field itself and trims it, so input of only spaces, such as "   ",
                 // becomes "" and keeps the button disabled.
-                String domainName = editDomainName.getText().toString().trim();
-                tvUpdateConfig.setEnabled(!TextUtils.isEmpty(domainName));
+                tvUpdateConfig.setEnabled(!TextUtils.isEmpty(getConfigRoot()));
             }
         };
 
@@ -204,23 +217,18 @@
             String url = "https://api.platform.example/v1/root/deploy/application";
             // The trimmed input is sent as the configuration root, so leading and trailing spaces
             // never reach the request.
-            String configRoot = editDomainName.getText().toString().trim();
+            String configRoot = getConfigRoot();
             String platform = "android";
             // Nothing is saved here; the response is handled later in onUpadteConfigSuccess or
             // onUpadteConfigFailed.
             mPresenter.getUpdateConfigUrl(url, configRoot, platform);
         } else if (viewId == R.id.tv_restore_default) {
             // 恢复默认
-            String replace_status = SPUtils.getInstance().getString("plat_replace_set");
-            if (!TextUtils.isEmpty(replace_status) && "1".equals(replace_status) || "2".equals(replace_status)) {
+            String replace_status = SPUtils.getInstance().getString(PLAT_STATUS_KEY);
+            if (STATUS_DOMAINS_SAVED.equals(replace_status) || STATUS_TEST_ENVIRONMENT.equals(replace_status)) {
                 apiManager.environment(true);
-                Tip.showSuccessTip(mContext, getString(R.string.login_tv_configuration_modification_successful));
-                if ("1".equals(replace_status)) {
-                    SPUtils.getInstance().put("plat_replace_set", "1");
-                } else {
-                    SPUtils.getInstance().put("plat_replace_set", "2");
-                }
-                showSwitchTip();
+                // Restoring keeps the status: the value just read is stored again.
+                finishSwitch(replace_status);
             } else {
                 showSwitchTip();
             }
@@ -254,7 +262,7 @@
                     // stay as they were.
                     if (component.getCc() == null || component.getFile() == null || component.getH5() == null
                             || component.getOauth() == null || component.getXjapi() == null) {
-                        Tip.showFailureTip(mContext, getString(R.string.login_tv_configuration_modification_failed));
+                        showSwitchFailedTip();
                         return;
                     }
                     // cc, file, h5, oauth and xjapi must all be present. A
@@ -275,29 +283,23 @@
                     }
                     // 保存域名
                     apiManager.saveDomains(xjoauth, xjapi, xjcc, file, h5, xjcc_ws, client_id, APPLogo, mcname);
-                    Tip.showSuccessTip(mContext, getString(R.string.login_tv_configuration_modification_successful));
-                    // Status "1" is what the restore branch here and PlatSeetingFragment read
-                    // later.
-                    SPUtils.getInstance().put("plat_replace_set", "1");
-                    showSwitchTip();
+                    finishSwitch(STATUS_DOMAINS_SAVED);
                 } else {
                     // With no component in the response, only the exact text "jallanix_test" is
                     // accepted, and it switches to environment(false) with status "2".
-                    String env = editDomainName.getText().toString().trim();
+                    String env = getConfigRoot();
                     if ("jallanix_test".equals(env)) {
                         apiManager.environment(false);
-                        Tip.showSuccessTip(mContext, getString(R.string.login_tv_configuration_modification_successful));
-                        SPUtils.getInstance().put("plat_replace_set", "2");
-                        showSwitchTip();
+                        finishSwitch(STATUS_TEST_ENVIRONMENT);
                     } else {
-                        Tip.showFailureTip(mContext, getString(R.string.login_tv_configuration_modification_failed));
+                        showSwitchFailedTip();
                     }
                 }
             } else {
-                Tip.showFailureTip(mContext, getString(R.string.login_tv_configuration_modification_failed));
+                showSwitchFailedTip();
             }
         } else {
-            Tip.showFailureTip(mContext, getString(R.string.login_tv_configuration_modification_failed));
+            showSwitchFailedTip();
         }
     }
 
@@ -305,6 +307,33 @@
     public void onUpadteConfigFailed(BaseResponse response) {
         // Any failed request gets the same failure tip and leaves the domains and status
         // unchanged.
+        showSwitchFailedTip();
+    }
+
+    /**
+     * The typed configuration root without leading and trailing spaces. The update button, the
+     * request and the environment check all use this same value.
+     */
+    private String getConfigRoot() {
+        return editDomainName.getText().toString().trim();
+    }
+
+    /**
+     * Common end of every successful switch. The status is stored before the dialog opens,
+     * because confirming the dialog ends the process.
+     *
+     * @param status the value to store under PLAT_STATUS_KEY
+     */
+    private void finishSwitch(String status) {
+        Tip.showSuccessTip(mContext, getString(R.string.login_tv_configuration_modification_successful));
+        SPUtils.getInstance().put(PLAT_STATUS_KEY, status);
+        showSwitchTip();
+    }
+
+    /**
+     * Common feedback for every switch that did not work; it changes no stored value.
+     */
+    private void showSwitchFailedTip() {
         Tip.showFailureTip(mContext, getString(R.string.login_tv_configuration_modification_failed));
     }
 
